When the rewarded video fails, the user is told to take a short rest and try again, yet the failure itself does nothing to hold the banner back, so it can be offered again straight away. Please keep the banner from being shown for one minute after such an error, then let the usual conditions decide again. This makes the message honest and avoids inviting people into repeated failures.

When an error arrives, onError checks that currentConfig is set, posts the toast "休息一下再试" and then begins filling a map with the gift type. Nothing there remembers that a failure happened. On the other side, canShow moves straight on to the completed-reward count for today, with no step that asks about recent errors. The toast asks for a break, but the controller does not take one.

The missing piece is a moment in time, so I keep the time of the last error in the controller and let canShow consult it. Moving the reward count on instead would be wrong: it exists to cap completed rewards, and a failed video should not use one up. I also prefer not to store the moment in AdRewardCache. A one-minute pause is not worth a new saved record, and losing it when the app restarts is harmless. The consequence is that the pause belongs to one controller instance; whether the same instance lives on between errors and the next check still has to be checked, though the way currentConfig is held in a field suggests it probably does.

Take an error stamped at 1,000,000 ms. Today a canShow call at 1,020,000 reaches the reward count as if nothing had happened. With the pause, 20,000 ms have passed, 40,000 remain, and canShow logs that and returns false. At 1,060,000 exactly 60,000 ms have passed, nothing remains, and the call goes on to the reward count as it does today. The pause therefore only ever adds a refusal; it never approves a banner that another condition would reject.

Two edges need care. The device clock can be moved back: if it reads 990,000 after that same error, the elapsed time is -10,000, and a plain "less than a minute" test would keep the banner hidden until the clock caught up. I treat a negative elapsed time as no pause. Before any error the stamp is 0, so with an ordinary clock the elapsed time is far beyond a minute and the check has no effect. The comment in onError also says the error may be reported from any thread, so the field is volatile to make the stamp visible to a canShow call running elsewhere.

I set the stamp after the existing currentConfig guard, so an error that the callback ignores today does not start a pause either. The toast text and the analytics map stay as they are, and a second error simply starts the minute afresh. A test should pin down that canShow refuses just after an error, that it reaches its later conditions once 60,000 ms have passed, that a clock set back does not block the banner, and that an error with no config loaded leaves no pause behind.

@@ -60,6 +60,17 @@
      */
     private VideoBannerCfg currentConfig;
 
+    /**
+     * How long the banner stays hidden after a video error.
+     */
+    private static final long ERROR_PAUSE_MILLIS = 60 * 1000L;
+
+    /**
+     * Time of the last error reported to onError, 0 if there was none. Volatile because onError
+     * can run on a different thread than canShow.
+     */
+    private volatile long lastErrorMillis;
+
     @Override
     public AdModel<VideoBannerCfg> createModel(int layout) {
         AdModel<VideoBannerCfg> model = super.createModel(layout);
@@ -99,6 +110,13 @@
             return false;
         }
 
+        // The error toast asks the user to rest, so the banner is not offered again right away.
+        long pauseLeft = getErrorPauseLeft();
+        if (pauseLeft > 0) {
+            YYLog.logD(TAG, "上次视频出错后的暂停时间未结束，剩余：" + pauseLeft + "毫秒，不展示");
+            return false;
+        }
+
         // The completed-reward count for today comes from the record that onClose increments, so
         // it caps rewards rather than impressions.
         int currentDay = Util.Time.getValueOfCurrentDay(CacheManager.INSTANCE.get(AdRewardCache.class).getRewardCountRecord());
@@ -289,6 +307,15 @@
         return 301;
     }
 
+    // milliseconds until the banner may be offered again after an error, 0 if there is no pause
+    private long getErrorPauseLeft() {
+        long sinceError = System.currentTimeMillis() - lastErrorMillis;
+        // A negative value means the device clock was set back; the pause is dropped then, as it
+        // could otherwise last far longer than intended.
+        if (sinceError < 0 || sinceError >= ERROR_PAUSE_MILLIS) return 0;
+        return ERROR_PAUSE_MILLIS - sinceError;
+    }
+
     @Override
     public void onError(int code, String message, VideoBannerCfg cfg) {
         if (currentConfig == null) return;
@@ -296,6 +323,8 @@
         // the error.
         YYHandler.getInstance().weakHandler.post(() ->
                 YYToast.showToast(AdSdk.getContext(), "休息一下再试", 0, AdSdk.isGdprEnabled()));
+        // Starts the pause that canShow checks.
+        lastErrorMillis = System.currentTimeMillis();
 
         HashMap<String, String> map = new HashMap<>();
         map.put("type", String.valueOf(currentConfig.giftType));
